The header row lets the title take whatever width the two side views leave. That works only while both side views are equally wide. When they differ, the title sits off the row's centre. In the overlay, a close button may face a wider share control. In the now-playing screen, the controls may face a context menu. The title then drifts toward the narrower side. The title should stay centred in the whole row whatever the side views measure, and it should follow them when one is hidden or changes size. A row too narrow to balance should keep today's layout.

Today get() builds a plain horizontal LinearLayout. It adds the left view, then the TitleHeader with zero width and weight 1.0f, then the right view. The side views use the default wrap-content params, so the header gets exactly the width that remains, starting right after the left view. Gravity.CENTER on the header and gravity 17 on headerParams centre the title inside that leftover slot. They do nothing about where the slot sits in the row. The slot is centred in the row only when the left and right widths match.

Take the example from the existing comment: a 400 px row with 48 px side views. The header spans 48 to 352, 304 px, centred on 200. Now make the right view 96 px. The header spans 48 to 304, 256 px, and its centre is 176. The title sits 24 px left of the row's centre. That is half the difference between the sides, and it grows with every extra button. Both callers put quite different views on the two sides: controls versus a context menu, and a close button versus a share button. So this is the normal case, not a corner case.

I want the header to reserve the width of the wider side on both of its sides. In the example, the header would get a 48 px left margin and no right margin. It would span 96 to 304, 208 px, centred on 200. The title loses 48 px of width but lines up with the row. That is the point of a centred title bar.

The code suggests a few ways to get there. I could set the margins once in get(), but at that moment nothing has been measured, so the side widths are unknown. Even if they were known, they go stale as soon as a side view changes visibility or content. I could wrap each side view in a container of equal fixed width, but the right width depends on the views themselves and may differ between the two callers. I could also switch to a RelativeLayout and centre the header in the parent. But then the header could overlap the side views, and it would lose the weight-based sizing that the existing comments describe. The approach that keeps everything else intact is a small private LinearLayout subclass. Before each measure pass, it measures the two side views with measureChildWithMargins, takes the larger width, and writes the difference into the header's leftMargin or rightMargin. Then it lets LinearLayout.onMeasure do its usual weighted layout. Changing the fields of the header's existing LayoutParams inside onMeasure does not trigger another layout request. Resetting both margins to zero at the start of every pass means a stale value from an earlier pass never survives.

Each side's width includes its own left and right margins, because those count toward the space it takes in the row. A side view that is GONE counts as zero. If the share button is hidden, the header drops its extra margin on the other side and stays centred. Since the calculation runs on every measure pass, that happens without any help from get(). The side views are measured twice per pass, once by the subclass and once by LinearLayout. That is cheap for a few buttons, and the header itself is still measured only by the superclass.

The case I must not make worse is a row too narrow to balance. If twice the wider side exceeds the row's inner width, the margins would squeeze the header below zero. So in that case I leave both margins at zero and the row behaves exactly as today. Take a 150 px row with 48 px and 96 px sides. Twice 96 is 192, which is more than 150, so the header keeps the 6 px LinearLayout gives it now. Under an UNSPECIFIED width spec there is no limit to compare against, so the row balances. The inner width subtracts the row's own padding. That padding is zero today, but the check stays right if someone adds padding later.

Layout direction needs a note. The existing comment says the add order sets left-to-right position, and the margins I set are the physical leftMargin and rightMargin that match that reading. If the row is ever laid out right-to-left, the views swap sides and the margins would probably land on the wrong side. That should be checked if either screen supports RTL. I keep the physical sides so the behaviour matches what the comments already promise.

Everything the callers rely on stays the same. create() keeps its signature, both callers still get a View, and the presenter is still stored in header.clickListener. The children are still the left view, the header and the right view, in that order. The header keeps its zero-width, weight-1 params and its centre gravity. The only visible difference is the header's position and width when the side views differ. The comment on the weight arithmetic describes the old width rule, so I update it with the balanced numbers. The 400 px, equal-sides example still holds, because equal sides produce zero margins.

A test should measure a row at a fixed width with side views of fixed, unequal sizes. It should assert that the header's left plus right equals the row width, which means it is centred. It should cover the equal-width case, where the header spans 48 to 352. It should cover a GONE side view. It should cover the too-narrow row, where the header must keep the old position right after the left view. Finally, it should confirm that measuring twice gives the same margins, to pin down the reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a header row: a horizontal LinearLayout holding a left view, a TitleHeader and a right
- * view, in that order. The TitleHeader gets the ContextTitlePresenter as its click listener,
+ * view, in that order. The row keeps the TitleHeader centered in its full width even when the side
+ * views differ in width, as long as the row is wide enough to reserve the wider side view's width
+ * on both sides. The TitleHeader gets the ContextTitlePresenter as its click listener,
  * linking header clicks to the presenter's navigation, while the presenter subscribes to player
  * state when its provider builds it. Each get pulls values from all five providers, so one call
  * yields one row, with its own presenter whenever the presenter provider creates a new one.
@@ -71,13 +73,14 @@
         // implements ContextClickListener, whose onContextClicked navigates to the current context
         // URI.
         header.clickListener = presenter;
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new BalancedHeaderRow(context, left, header, right);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Add order sets left-to-right position: left view, header, right view.
         layout.addView(left);
-        // Zero width with weight 1 gives the header all width the side views leave; in a 400 px
-        // row with 48 px side views it gets 304 px.
+        // Zero width with weight 1 gives the header all width the side views and its balancing
+        // margins leave; in a 400 px row with 48 px side views it gets 304 px, and with a 96 px
+        // right view it gets a 48 px left margin and 208 px, centered on 200 px.
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centers the header's own content, while headerParams.gravity below positions the header
         // within the row.
@@ -88,4 +91,48 @@
         layout.addView(right);
         return Preconditions.checkNotNull(layout, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Horizontal row that keeps its header centered in the row: before each measure pass it gives
+     * the header an extra margin on the side of the narrower side view, so both sides of the header
+     * reserve the width of the wider side view. A GONE side view counts as zero width. If the row
+     * cannot fit the wider side view twice, the header gets no extra margins.
+     */
+    private static final class BalancedHeaderRow extends LinearLayout {
+        private final View left;
+        private final View header;
+        private final View right;
+
+        BalancedHeaderRow(Context context, View left, View header, View right) {
+            super(context);
+            this.left = left;
+            this.header = header;
+            this.right = right;
+        }
+
+        @Override // android.widget.LinearLayout
+        protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) this.header.getLayoutParams();
+            headerParams.leftMargin = 0;
+            headerParams.rightMargin = 0;
+            int leftWidth = measureSide(this.left, widthMeasureSpec, heightMeasureSpec);
+            int rightWidth = measureSide(this.right, widthMeasureSpec, heightMeasureSpec);
+            int sideWidth = Math.max(leftWidth, rightWidth);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || sideWidth * 2 <= available) {
+                headerParams.leftMargin = sideWidth - leftWidth;
+                headerParams.rightMargin = sideWidth - rightWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+            if (side.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) side.getLayoutParams();
+            return side.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
 }
